The feed has one reply box for all posts, and it keeps unsent text whichever post it is opened for. If someone starts a reply to one post, closes the box and taps reply on another, the first post's words are waiting there and can easily be sent to the wrong person. Clearing them by hand loses the reply.

Unsent text should belong to the post it was written for. Another post should open with its own unfinished reply, or an empty box, and going back should bring the earlier text back until it is sent. Drafts need not outlive the screen.

The reply target and the reply text are tracked separately today, and only the target is ever switched. transmit does a single thing, sendPosition = position, and leaves the input alone. In the success callback, et_replay.setText("") empties the box once a reply has gone through. Between those two points nothing ties the typed words to a post, so text typed for one post is still there when transmit names another.

Take a post with qwid "101" at index 0 and one with qwid "102" at index 3. I type "see you" for the first, close the box, then tap reply on the second. With the present lines transmit(3) sets sendPosition to 3 and the box still reads "see you", now aimed at "102". With the new lines transmit(3) stores "see you" under "101", makes "102" the current post and shows an empty box. A later transmit(0) takes "see you" out of the map and puts it back with the cursor at its end.

The smallest alternative is to empty the box whenever the target changes. That stops the misdirected reply but throws away what the user wrote, which is the other half of the complaint. Keeping the text per post costs a map and one field, and it solves both halves.

I key the drafts by qwid and not by list position. sendPosition is an index in listNameBeans, and an index stops meaning the same post once a reload brings newer posts in above it. The qwid travels with the post, so a draft for "101" is found again whether that post sits at index 0 or index 5. sendPosition itself stays an index, because sendReview takes a position and I have no reason to alter that contract here.

The switch belongs in transmit because that is where the target is named. The adapter calls both initReplay and transmit, probably from the same reply tap, and I do not want the result to depend on which comes first. Since transmit saves the old text, changes the current qwid and fills the box by itself, either order ends with the right words on screen. Its signature stays the same, so the adapter's call needs no change.

The map only holds drafts for posts that are not in the box. showDraft uses remove, so the text moves out of the map as it moves into the input, and there are never two copies that can disagree. It also settles the case where a restored draft is wiped by hand: when the user moves on, keepDraft sees a blank text and stores nothing, and no stale entry comes back later. Blank means the same here as in sendReview, with spaces stripped for the test only. A draft such as "see you" is kept with its space intact.

When transmit gets the post that is already current, it skips the swap, so the text and cursor stay where the user left them. Before the first transmit draftQwid is null. Any text found in the box at that moment has no known owner, so it is dropped and not pinned on the post just tapped.

Sending needs care because the answer arrives later. If the user has managed to move to another post before it comes, an unconditional setText("") would erase the text for that other post and leave the sent reply behind as a draft. I therefore capture draftQwid as sentQwid when the request is prepared. On success the entry for sentQwid is removed, and the box is emptied only if it still belongs to that post. If sentQwid is null, meaning transmit never ran, the box is cleared just as it is now. The ordinary case, where nothing changed in between, also ends with an empty box and the same "回复成功" toast.

One difference in timing is worth knowing. transmit now reads listNameBeans at once to get the qwid, where until now it merely stored the number. An index outside the list would therefore fail at the tap. The positions the adapter passes are probably row indexes of the same list, so I add no special handling, but it deserves a look when trying the change. The drafts live in a plain field, so they go away with the fragment, which is all that is asked for.

A test should pin down the switch first: text for "101", transmit to "102" gives an empty box, transmit back gives the exact text. It should also cover a wiped draft staying gone, a draft surviving when its post moves to another index, and a repeated transmit for the same post leaving the input untouched. The last case is a success callback that arrives after switching from "101" to "102": the text for "102" must remain, and "101" must open empty afterwards.

@@ -44,7 +44,9 @@
 import com.gartelio.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,15 @@
      */
     private int sendPosition;
     private String strValues;
+    /**
+     * Unsent reply text of the posts that are not in the reply box at the moment, keyed by qwid so
+     * that an entry still finds its post after a reload has moved the rows.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * qwid of the post whose text et_replay holds, or null until transmit has run once.
+     */
+    private String draftQwid;
     /**
      * Index of the post opened in the detail screen, read back in onActivityResult.
      */
@@ -385,10 +396,39 @@
     }
 
     /**
-     * Stores the target post index for the next sendReview, which the send button triggers.
+     * Stores the target post index for the next sendReview, which the send button triggers, and
+     * switches the reply box to the unsent text of that post. It does not matter whether the box
+     * is opened before or after this call.
      */
     public void transmit(int position){
         sendPosition = position;
+        String qwid = listNameBeans.get(position).getQwid();
+        // Coming back to the same post leaves the text and the cursor as they were.
+        if (!qwid.equals(draftQwid)) {
+            keepDraft();
+            draftQwid = qwid;
+            showDraft();
+        }
+    }
+
+    /**
+     * Puts the text of the reply box aside for the post it was written for.
+     */
+    private void keepDraft() {
+        String text = et_replay.getText().toString();
+        // Text that sendReview would refuse as blank is not kept.
+        if (draftQwid != null && !text.replace(" ", "").isEmpty()) {
+            replyDrafts.put(draftQwid, text);
+        }
+    }
+
+    /**
+     * Moves the draft of the current post into the reply box, or empties the box if there is none.
+     */
+    private void showDraft() {
+        String draft = replyDrafts.remove(draftQwid);
+        et_replay.setText(draft == null ? "" : draft);
+        et_replay.setSelection(et_replay.length());
     }
 
     public void sendReview(EditText et, final Context context, final int position) {
@@ -400,6 +440,8 @@
         } else {
             // The unstripped text is what gets sent and shown.
             strValues = et.getText().toString();
+            // The box may belong to another post by the time the reply is confirmed.
+            final String sentQwid = draftQwid;
             DialogUtil.getInstance().showProgressDialog(getContext());
             RequestParams params = new RequestParams();
             params.put("flag", "4");
@@ -425,7 +467,11 @@
                     // as "4".
                     listNameBeans.get(position).setComment_num((Integer.parseInt(listNameBeans.get(position).getComment_num())+1)+"");
                     adapter.notifyDataSetChanged();
-                    et_replay.setText("");
+                    // The sent text is no longer a draft; text for another post stays in the box.
+                    replyDrafts.remove(sentQwid);
+                    if (sentQwid == null || sentQwid.equals(draftQwid)) {
+                        et_replay.setText("");
+                    }
                     Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
                 }
 
